Saving the UPI QR code to Downloads is slower and heavier than it needs to be. Every tap fetches the image, decodes it into a full in-memory bitmap and then compresses every pixel back into a PNG. In practice the QR served by the admin panel is usually a PNG already, so that round trip is wasted work and memory on low-end phones. When the image is already a valid PNG, it should be saved as it arrives. Other formats should still be converted to PNG. The visible behaviour stays the same: the same folder and file naming, the same "Image Saved!" toast, and the same "Please try again" toast on failure.

The download button hands a URL built from `Constants.domain` and `SharedData.adminData.getUpi_qr()` to `DownloadsImage`. It is also handed over from `onRequestPermissionsResult` once storage permission is granted. Inside `doInBackground`, the task calls `BitmapFactory.decodeStream` directly on the connection's input stream. It then creates a timestamped file under the Downloads folder and calls `bitmap.compress(Bitmap.CompressFormat.PNG,100, outputStream)`. So every save pays for a full decode into a pixel buffer and then a full PNG encode of that buffer.

Both steps are the expensive part of this path. A decode without options probably produces an ARGB_8888 bitmap, which is four bytes per pixel. For a QR of, say, 1000 by 1000 pixels that is around four megabytes of pixels held just so they can be written out again. PNG encoding is lossless and CPU-bound, and the quality value of 100 does nothing for PNG. When the source is already a PNG, that work only turns one PNG into another PNG with the same pixels.

The fix is to read the response bytes once and look at them before deciding anything. If they start with the eight-byte PNG signature and the platform can read the image header, I write the bytes straight into the output file. Otherwise I fall back to the existing route: decode the bytes with `BitmapFactory.decodeByteArray` and compress to PNG exactly as today. The file on disk is therefore always a PNG, so the `.png` extension and the gallery scan stay truthful.

The code suggests a few alternatives. One is to skip decoding entirely and always copy the raw stream to disk. That is cheaper still, but a JPEG or WebP QR would end up as non-PNG bytes in a `.png` file, which changes what gets saved. Another is to pull the bitmap Glide already put into `binding.qrImg`. That bitmap is probably scaled to the view size, so the saved QR could be smaller than the real one, and it would still need a full PNG encode. A third is to route the download through Glide's own cache, but that is a caching change rather than removing work on this path. Checking the format keeps the output identical in kind and removes the cost only where it is pointless.

The signature check alone is not quite enough. Today a body that is not a decodable image fails at `bitmap.compress` with a null bitmap, and the user sees "Please try again". To keep bytes that merely start with the signature from being saved blindly, the PNG test also runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. This reads only the header and allocates no pixels. It then requires a positive `outWidth` and `outHeight`. If that fails, the code takes the full-decode route, where a null bitmap still throws inside the existing `catch (Exception e)` and `saved` stays false.

One difference remains. A PNG whose header is intact but whose later data is damaged would previously have gone through a full decode, and now it is copied. I accept this. The bytes come from reading the stream to its end, and a dropped connection normally surfaces as an `IOException` from `read`, which leaves the byte array null rather than partial.

For reading, I add a small helper inside `DownloadsImage`. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and closes the input stream in a `finally`. The current code never closes the connection's stream. Closing it lets the connection be released or reused instead of lingering until collection, which also helps repeated taps. The helper declares `IOException`, so the existing `catch (IOException e)` around the fetch keeps its shape and still just prints the stack trace.

Failure handling should line up case by case with today. If the URL is malformed, `url` is null and `url.openConnection()` throws a `NullPointerException` outside the `IOException` catch, as before. If the fetch fails with an `IOException`, the byte array stays null. The PNG check returns false for null, and `imageBytes.length` in the fallback throws inside the `try`, which is caught, so `saved` stays false. That matches the old `bitmap.compress` on a null bitmap. If `FileOutputStream` could not be opened, `outputStream.write` on null throws inside the same `try`, just as `compress` with a null stream did. The empty-file side effect of opening the stream before writing is unchanged, because the folder and file creation lines stay where they are.

There is a structural detail about where the signature goes. `DownloadsImage` is a non-static inner class, and a `static final byte[]` there is not a compile-time constant, so older Java levels reject it. I therefore put `PNG_SIGNATURE` as a private static field on the activity itself, next to the `Gson` field. The bytes are the standard PNG magic: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The first one needs a byte cast.

Consider an admin QR stored as a PNG. Today the response is decoded into a full bitmap, compressed back to PNG and written. The user gets "Image Saved!" after both steps. With the change, the bytes pass the signature test and the bounds check, are written with a single `write` call and flushed. The media scan is requested, and the user gets the same "Image Saved!" toast with no pixel buffer ever allocated.

Now consider a JPEG QR. Today it is decoded and re-encoded as PNG. With the change, the signature test fails on the first byte. The code decodes the in-memory bytes and compresses to PNG, so the saved file is the same kind of file as before. The only extra cost is holding the compressed bytes once, which is small next to the decoded bitmap.

Only `doInBackground` and its helpers change. `onPostExecute`, the permission flow and the button wiring stay as they are. The permission test that feeds a denied result into `onRequestPermissionsResult` never reaches the task, so it is unaffected. The class comment says the task writes the image as a PNG. That is still true, but I extend it to say that PNG sources are copied as they arrive, so a reader does not expect a re-encode.

A test for this path should pin down three things. First, a valid PNG body produces a saved file that is byte-for-byte equal to the response. Second, a JPEG body produces a file that begins with the PNG signature. Third, a body that is not an image, such as an HTML error page, reports failure through the "Please try again" toast rather than "Image Saved!".

Memory on the PNG path drops from roughly width times height times four bytes down to the compressed size of the file. CPU drops to a buffered copy plus a header parse. Both matter more on the older devices this screen probably targets, where a large QR decode can also press against heap limits.

@@ -22,10 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -50,6 +52,9 @@
     ActivityQrpaymentBinding binding;
     ProDialog proDialog;
     Gson gson = new Gson();
+
+    // First eight bytes of every PNG file.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,8 @@
 
     /**
      * Fetches the image at the given URL off the main thread and writes it as a PNG in a folder
-     * under the public Downloads directory.
+     * under the public Downloads directory. A source that is already a readable PNG is copied as it
+     * arrives; any other format is decoded and compressed to PNG.
      */
     class DownloadsImage extends AsyncTask<String, Void, Void> {
 
@@ -177,9 +183,11 @@
                 e.printStackTrace();
             }
 
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            // Read the response once into memory. A PNG can then be written straight to disk,
+            // and only other formats pay for a full decode and re-encode.
+            byte[] imageBytes = null;
+            try {
+                imageBytes = readAll(url.openConnection().getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -203,7 +211,14 @@
             }
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, outputStream);
+                if (isPng(imageBytes)) {
+                    // Already a PNG: copy the bytes as they are instead of decoding every pixel
+                    // and compressing them again.
+                    outputStream.write(imageBytes);
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    bitmap.compress(Bitmap.CompressFormat.PNG,100, outputStream);
+                }
                 outputStream.flush();
                 outputStream.close();
                 saved = true;
@@ -227,6 +242,43 @@
             }
             return null;
 
+        }
+
+        /**
+         * Reads the whole stream into a byte array and closes it, so the connection is released
+         * as soon as the image has arrived.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * True when the bytes carry the PNG signature and the platform can read their image
+         * header. Only the bounds are decoded, so no pixel memory is allocated here.
+         */
+        private boolean isPng(byte[] data) {
+            if (data == null || data.length < PNG_SIGNATURE.length) {
+                return false;
+            }
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (data[i] != PNG_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
 
         @Override
